The routing code in SplashActivity is harder to read than it should be. The deeplink extra is looked up twice, a local `intent` hides the activity's own, and the main screen intent is built in two places. Both view model commands also repeat the same start-then-finish coroutine inside nested conditions. Please simplify this so that each routing step is written once and the choice of destination reads at a glance. It is a pure cleanup: destinations, extras, finishing behaviour and ignored commands must stay exactly as they are, and `routeFromIntent` must remain callable as today.

`routeFromIntent` makes a three-way choice. A "deeplink" string extra leads to `MainActivity`, intent data leads to `deepLinkHandler`, and everything else waits for a command from `splashViewModel.viewCommand`. That choice is simple, but the function also spells out how every destination is opened. The command observer adds three more levels of nesting inside the last branch, so the decision is buried under the mechanics.

The most awkward part is the deeplink branch. It declares a local `intent` for the outgoing request, which shadows the activity's `intent` property, and then has to call `getIntent()` to reach the incoming one. A two-line comment exists only to explain this. The same extra is read once for the null check and again for the forwarded value. In the data branch, a local called `deeplink` actually holds the whole incoming intent, which blurs the vocabulary further.

The second repetition is in the opening of screens. An intent for `MainActivity` is built both in the deeplink branch and in the `GoToMain` branch, differing only in the forwarded extra. `GoToMain` and `GoToLogin` then each wrap their own call in `lifecycleScope.launch` and follow it with `finish()`. If somebody changes how this activity leaves after a command, they have to remember to do it twice.

I want `routeFromIntent` to contain only the decision. I read the extra once into `deeplink`, so the null check also gives me a non-null value to pass on. With no shadowing local left, `intent` always means the incoming intent, and the explanatory comment is no longer needed. The comment about passing the whole intent to the handler still carries information, so I keep it.

Building the main screen intent moves into `openMain`, which takes an optional deeplink. The extra is put only when a deeplink is given, because the plain `GoToMain` path today sends an intent without "deeplink_navigation". Putting a null value under that key would make the key present in the bundle, and a receiver that checks for the key rather than the value could then behave differently. The guard avoids that question altogether. I also give the two extra keys named constants, since "deeplink" and "deeplink_navigation" are easy to mix up as bare strings.

Command handling moves into `observeViewCommand`, where a `when` maps each command to its destination. The equality checks against `SplashViewCommand.GoToMain` and `SplashViewCommand.GoToLogin` keep their meaning, since `when` with a subject also compares by equality. The `else` branch does nothing, which preserves the rule that any other command leaves the activity open. Stating it as a branch is clearer than relying on a missing final `else`.

The shared coroutine becomes `leaveAfter`, which launches in `lifecycleScope`, runs the given block and then calls `finish()`. I considered removing the launch, since starting an activity does not need a coroutine. However, `navigator.openLogin` is called from inside one today, and it may be a suspending function; that would have to be checked in `Navigator`. Declaring the parameter as a `suspend` lambda accepts either kind of function, so the cleanup does not depend on the answer.

I do not route the deeplink and data branches through `leaveAfter`, although that would remove two more `finish()` calls. Those branches currently run synchronously in `routeFromIntent`, without any coroutine. `lifecycleScope` normally runs a launch from the main thread immediately, but relying on that would turn a readability change into a question about timing. Two plain `finish()` calls are a small price for leaving it out.

Take an incoming intent whose "deeplink" extra is "orders/42". Under the present lines, the first lookup is non-null, a local intent receives "deeplink_navigation" with the value of the second lookup, "orders/42", and then the activity starts it and finishes. Under the new lines, `deeplink` is "orders/42", `openMain` puts that same value under the same key and starts `MainActivity`, and `finish()` follows. An empty string also behaves the same, because both versions test only for null.

Now take an intent with no such extra and no data, followed by a `GoToMain` command. The present code registers the observer, launches a coroutine, starts `MainActivity` with a bare intent and finishes. The new code registers the observer through `observeViewCommand`, and `leaveAfter` launches a coroutine that calls `openMain` without a deeplink. The resulting intent again carries no extras. If the command is neither `GoToMain` nor `GoToLogin`, nothing is started and nothing is finished in either version.

There is one thing I deliberately leave alone. `routeFromIntent` runs on every `startupState` emission, and each run that reaches the last branch registers another observer on `viewCommand`. That is true now and stays true, because the call still passes a fresh lambda each time. Whether repeated emissions occur depends on the view model, and guarding against them would change behaviour, so it does not belong in a cleanup. `routeFromIntent` itself keeps its name, visibility and empty parameter list, and the new helpers are private.

A test should pin down the routing outcomes rather than the helpers. The useful cases are an extra forwarded unchanged under "deeplink_navigation", an intent carrying both the extra and data going to the main screen, and data alone handing the complete intent to the handler. For the commands, it should check that `GoToMain` starts `MainActivity` without the navigation extra, that `GoToLogin` calls `navigator.openLogin`, and that both finish the activity. The header comment also needs a small update, so that it names the function that now waits for the command.

@@ -3,8 +3,8 @@
  * user on. onCreate holds the splash through isFirstLaunch, starts a remote config fetch and
  * registers a config update listener whose registration is removed on destroy. When startupState
  * emits, routeFromIntent picks the destination. A deeplink extra goes to MainActivity, and intent
- * data goes to the deeplink handler. Otherwise the view model's GoToMain or GoToLogin command
- * decides. Each of these paths finishes this activity.
+ * data goes to the deeplink handler. Otherwise observeViewCommand waits for the view model's
+ * GoToMain or GoToLogin command. Each of these paths finishes this activity.
  */
 package app.common.splash.view
 
@@ -32,6 +32,10 @@
 
     companion object {
         const val requestCode = 0
+
+        // Incoming extra read by this activity, and the name it is forwarded under.
+        private const val EXTRA_DEEPLINK = "deeplink"
+        private const val EXTRA_DEEPLINK_NAVIGATION = "deeplink_navigation"
     }
 
 
@@ -53,36 +57,17 @@
     Otherwise the view model's command decides where to go.
      */
     fun routeFromIntent() {
-        val extras: Bundle? = intent.extras
-        if (extras?.getString("deeplink") != null) {
-            val intent = Intent(this, MainActivity::class.java)
-            // The local intent shadows the activity property, so getIntent() reads the incoming
-            // extras here.
-            intent.putExtra("deeplink_navigation", getIntent().extras?.getString("deeplink"))
-            startActivity(intent)
+        val deeplink = intent.extras?.getString(EXTRA_DEEPLINK)
+        if (deeplink != null) {
+            openMain(deeplink)
             finish()
-        } else if (getIntent().data != null) {
-            val deeplink = getIntent()
+        } else if (intent.data != null) {
             // The whole incoming intent is passed, not only its data URI.
-            deepLinkHandler.handle(this, deeplink)
+            deepLinkHandler.handle(this, intent)
             finish()
         } else {
-            splashViewModel.viewCommand.observe(this) {
-                // Any other command is ignored and leaves this activity open.
-                if (it == SplashViewCommand.GoToMain) {
-                    lifecycleScope.launch {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                        finish()
-                    }
-                } else if (it == SplashViewCommand.GoToLogin) {
-                    lifecycleScope.launch {
-                        navigator.openLogin(this@SplashActivity)
-                        finish()
-                    }
-                }
-            }
+            observeViewCommand()
         }
-
     }
 
     /**
@@ -93,6 +78,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             routeFromIntent()
         }
+
+    private fun observeViewCommand() {
+        splashViewModel.viewCommand.observe(this) { command ->
+            when (command) {
+                SplashViewCommand.GoToMain -> leaveAfter { openMain() }
+                SplashViewCommand.GoToLogin -> leaveAfter { navigator.openLogin(this) }
+                // Any other command is ignored and leaves this activity open.
+                else -> Unit
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen has to run before super.onCreate.
@@ -116,4 +112,23 @@
             routeFromIntent()
         }
     }
+
+    /**
+     * Opens the main screen. The navigation extra is set only when there is a deeplink to forward.
+     */
+    private fun openMain(deeplink: String? = null) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (deeplink != null) {
+            mainIntent.putExtra(EXTRA_DEEPLINK_NAVIGATION, deeplink)
+        }
+        startActivity(mainIntent)
+    }
+
+    /** Runs [open] in the lifecycle scope, then finishes this activity. */
+    private fun leaveAfter(open: suspend () -> Unit) {
+        lifecycleScope.launch {
+            open()
+            finish()
+        }
+    }
 }
